The mounting and steering test says the vehicles drive "along the rider's facing", but it only ever tries one facing: yaw -90, east. A vehicle that always moved along +x, whichever way its rider looked, would pass. So would one that copied the rider's yaw but steered with a sign or axis swapped for other headings. Every vehicle in both families should be driven the same way in at least three directions: east, south and west. Each run should prove that the vehicle takes its rider's yaw, moves more than a block that way, does not drift sideways, and keeps its rider with it.

Today the driving test summons each vehicle in a fresh world and ticks once. It right-clicks to mount, then sets the player's yaw to -90 and forward input to 1, and ticks twenty times. It then checks four things: the vehicle's yaw is -90 within 1e-3, x grew by more than 1, z stayed within 1e-3, and the rider's x matches the vehicle's x within 1e-6. Each of these checks names east or x outright, so the test only ever looks at one heading.

The gap follows from that. Vanilla turns yaw into motion as x = -sin(yaw) and z = cos(yaw), so yaw -90 gives +x, yaw 0 gives +z and yaw 90 gives -x. A vehicle that ignored its rider's yaw and always pushed along +x would pass today. So would one that got the sign of z wrong: at -90 degrees cos is 0, so that is hidden. Only by driving in directions on different axes and with different signs can we tell "follows its rider" apart from "moves east".

I want a small table of facings in the test class. Each row holds the yaw and the x and z of the unit step that yaw should give: -90 with (1, 0), 0 with (0, 1), and 90 with (-1, 0). Integers are enough, and the yaw assigns straight into the player's float field. The comment that explains yaw -90 in the test body moves up to the table, where it describes all three rows.

I am leaving 180 (north) out on purpose. Entities may report that heading as either 180 or -180, depending on whether something wraps the angle. The "faces as its rider" check compares raw values within 1e-3, so that row could fail for a reason that has nothing to do with steering. East, south and west already cover both axes and both signs along x, which is what the weakness needs.

Each facing has to run in its own fresh world with a freshly summoned vehicle. Another way would be to turn the one mounted vehicle from east to south partway through. But its speed from driving east would carry into the south leg, and the sideways check at 1e-3 would then catch that leftover motion rather than a steering fault. So a third loop goes inside the loop over n. It repeats the same steps per facing: create the world, create the player, summon, tick once, mount. The cost is three times the worlds. That is the price of independent runs.

The checks become dot products with the facing vector. With dx and dz as the vehicle's movement over the twenty ticks, "along" is dx·fx + dz·fz and must stay above 1. "Across" is dx·fz − dz·fx and must be 0 within 1e-3. The rider check compares the vehicle's and the player's positions projected onto the facing, within 1e-6. For the east row (1, 0) these reduce exactly to the current checks: along is dx, across is -dz, and the rider projection is x. So nothing is loosened for the heading that is tested today.

An example: take a vehicle that moves 3.2 blocks along +x no matter what its rider faces. For the east row, along = 3.2 and across = 0, so it passes as it does today. For the south row, along = 3.2·0 + 0·1 = 0, which fails "moved along its facing: 0.0". Across = 3.2·1 − 0·0 = 3.2, which fails the sideways check too. A vehicle that honours the yaw gives dz = 3.2 at yaw 0. That makes along = 3.2 and across = 0, and it passes.

The assertion messages change as well. The name now ends with the yaw, for example "kaneda_motorcycle 4 yaw 0" where it used to read "kaneda_motorcycle 4", so a failure says which heading broke. "moved east: " becomes "moved along its facing: " followed by the along value. The yaw check now compares against the row's yaw. It still goes through the double, double, double overload of assertEquals that it uses today, so the tolerance is unchanged.

The rider check stays on the axis of travel and does not check both coordinates. Today it checks only x while facing east, so the mod may offset seats across the vehicle. Projecting onto the facing checks the analogous coordinate in every direction and assumes nothing new about sideways seat offsets.

The file header says the first test checks mounting and steering. It gains a few words saying which headings are driven, so it stays accurate. The storage test and the summoning helper do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives and opens the mod's vehicles, summoning each of 17 entity types per family (numbers 0 to
- * 16) in a fresh world. The first test checks mounting and steering. The second follows one item
+ * 16) in a fresh world. The first test checks mounting and steering, driving each vehicle east,
+ * south and west in turn. The second follows one item
  * from a server container slot into the bike's item handler and the client container. It then
  * saves the bike to NBT, loads it into a new bike in a second world and checks the drop when that
  * bike is killed.
@@ -41,6 +42,12 @@
 import lorsafen.item.KanedaMotorcycleFrontItem;
 
 class VehiclesTest {
+	/**
+	 * Rider facings to drive along: the yaw, then the x and z of the unit step it should give.
+	 * Yaw -90 faces east (+x), 0 south (+z) and 90 west (-x).
+	 */
+	private static final int[][] FACINGS = {{-90, 1, 0}, {0, 0, 1}, {90, -1, 0}};
+
 	@BeforeAll
 	static void load() {
 		Start.load();
@@ -60,32 +67,42 @@
 	void rightClickMountsAndForwardInputDrivesAlongTheRidersFacing() {
 		for (String family : new String[] {"crazy_cyclone", "kaneda_motorcycle"}) {
 			for (int n = 0; n <= 16; n++) {
-				String name = family + " " + n;
-				ServerWorld world = Start.createWorld();
-				ServerPlayerEntity player = Start.createPlayer(world);
-				LivingEntity vehicle = summon(world, family, n);
-				// One tick first, so the alive check covers a vehicle that has been through a
-				// world update.
-				world.tick();
-				assertTrue(vehicle.func_70089_S(), name + " is alive");
+				// Each facing gets its own world and vehicle, so no speed is carried over from
+				// driving another way.
+				for (int[] facing : FACINGS) {
+					String name = family + " " + n + " yaw " + facing[0];
+					ServerWorld world = Start.createWorld();
+					ServerPlayerEntity player = Start.createPlayer(world);
+					LivingEntity vehicle = summon(world, family, n);
+					// One tick first, so the alive check covers a vehicle that has been through a
+					// world update.
+					world.tick();
+					assertTrue(vehicle.func_70089_S(), name + " is alive");
 
-				assertTrue(vehicle.func_184230_a(player, Hand.MAIN_HAND), name);
-				assertSame(vehicle, player.func_184187_bx(), name + " is ridden");
-				// Yaw -90 faces east (+x); the rider presses forward.
-				player.field_70177_z = -90;
-				// Facing and forward input are set directly on the player; the vehicle is expected
-				// to take them from its rider on each tick.
-				player.field_191988_bg = 1;
-				double x = vehicle.func_226277_ct_(), z = vehicle.func_226281_cx_();
-				// Twenty ticks must carry the vehicle more than one block along +x.
-				for (int i = 0; i < 20; i++)
-					world.tick();
-				assertEquals(-90, vehicle.field_70177_z, 1e-3, name + " faces as its rider");
-				assertTrue(vehicle.func_226277_ct_() - x > 1, name + " moved east: " + (vehicle.func_226277_ct_() - x));
-				// Facing exactly east means no z movement, so z must stay within 1e-3 of where it
-				// started.
-				assertEquals(z, vehicle.func_226281_cx_(), 1e-3, name + " did not slide sideways");
-				assertEquals(vehicle.func_226277_ct_(), player.func_226277_ct_(), 1e-6, name + " carries its rider");
+					assertTrue(vehicle.func_184230_a(player, Hand.MAIN_HAND), name);
+					assertSame(vehicle, player.func_184187_bx(), name + " is ridden");
+					// The rider faces this row's yaw and presses forward.
+					player.field_70177_z = facing[0];
+					// Facing and forward input are set directly on the player; the vehicle is expected
+					// to take them from its rider on each tick.
+					player.field_191988_bg = 1;
+					double x = vehicle.func_226277_ct_(), z = vehicle.func_226281_cx_();
+					// Twenty ticks must carry the vehicle more than one block along the facing.
+					for (int i = 0; i < 20; i++)
+						world.tick();
+					assertEquals(facing[0], vehicle.field_70177_z, 1e-3, name + " faces as its rider");
+					double dx = vehicle.func_226277_ct_() - x, dz = vehicle.func_226281_cx_() - z;
+					// The vehicle's step split into its part along the facing and its part across it.
+					double along = dx * facing[1] + dz * facing[2], across = dx * facing[2] - dz * facing[1];
+					assertTrue(along > 1, name + " moved along its facing: " + along);
+					// Facing exactly along an axis means no movement across it, so the other
+					// coordinate must stay within 1e-3 of where it started.
+					assertEquals(0, across, 1e-3, name + " did not slide sideways");
+					// The rider keeps up with the vehicle along the axis of travel.
+					assertEquals(vehicle.func_226277_ct_() * facing[1] + vehicle.func_226281_cx_() * facing[2],
+							player.func_226277_ct_() * facing[1] + player.func_226281_cx_() * facing[2], 1e-6,
+							name + " carries its rider");
+				}
 			}
 		}
 	}
